The retry interceptor's limit of five failures is not enforced. When answers come back non-2xx, the interceptor closes the fifth bad answer and still makes a sixth request, then returns that one.

An IOException that follows a non-2xx answer also makes the next pass judge the old, already closed answer again. That failure is counted twice and uses up retries that were never attempted.

Every request should be tried at most five times, whatever mix of failures occurs. Each failure should count exactly once, and a final bad answer should reach the caller open and readable.

The interceptor keeps three values across passes: the request, the latest response, and a single counter `i` that both kinds of failure share. A returned answer of any kind goes through `continue l1`, and the outer dispatch re-checks `i < 5`. After that, the null test on `response` decides between judging the answer and making the first call. The case that handles a non-2xx answer closes it, raises `i` and leaves with `break l5`, which goes straight to `chain.proceed(request)`. The comment above that break says so itself: `i` is compared with 5 only when the outer loop restarts or after an IOException, not between this failure and the next call.

That gap gives the first defect. Take a server that answers 503 every time. The first proceed returns a 503 with `i` at 0. The loop restarts, `0 < 5` passes, and the 503 is closed, making `i` 1, followed by another proceed. This repeats until the fifth 503 is closed and `i` becomes 5. The break then still reaches proceed, so a sixth request goes out. Its answer restarts the loop, `i < 5` fails, and that sixth response is returned. The Javadoc says a call gives up after at most five failures. In practice the server sees six requests, and the caller gets an answer that was never counted.

The second defect comes from the stale reference. After a non-2xx answer is closed, `response` still points at it. If the next proceed throws an IOException, the catch raises `i`, sleeps 2000 ms while `i` stays below 5, and jumps to `l1`. The null test then finds the old closed answer. It is not successful, so it gets closed again and counted again. Take the sequence 503, IOException, 503, IOException. Call one gives `i` = 1. Call two throws, making `i` 2. The restart recounts the stale 503, so `i` is 3, and call three gives a 503 with `i` at 4. Call four throws, `i` reaches 5, and the exception is rethrown. Only four requests were made, and one 503 was counted twice. The budget becomes unpredictable, because it depends on the order in which failure kinds arrive.

Both problems sit in the same case, the one that handles an unsuccessful answer. I want it to do three things. It counts the failure first. If that failure is the fifth, it returns the answer right there, still open. Otherwise it closes the answer, sets `response` to null, and goes to the next proceed.

Returning before the close matters. The contract elsewhere is that the last answer reaches the caller open, and the final-return comment says so. A closed response would leave the caller with an unreadable body. Since the limit check now comes before the close, the fifth bad answer is handed back intact.

Setting `response` to null fixes the double count, and the null test already supports it. Null now means "nothing waiting to be judged", which covers both "no call yet" and "last failure already handled". Either way the dispatch goes to proceed. After an IOException and its wait, the restart no longer meets a closed answer, so each failure is counted exactly once. The closed answer is also never passed to `isSuccessful` again.

I considered an alternative: keep the structure and add an `i < 5` test on the path right before proceed, returning `response` if the limit is reached. That path is shared with the first-call branch and with the restart after an IOException. There, `response` is either null or an answer that was already closed. Returning it would hand the caller null or a dead body. The decision belongs where the failure is counted, while the answer is still open.

I also considered leaving `response` set and tracking "already judged" separately. That would add a second piece of state just to express what a null reference already expresses. The null test exists for exactly this purpose.

With the change, the 503-every-time case goes like this. Calls one to four each give a 503 that is counted and closed, leaving `i` at 4. Call five's 503 brings `i` to 5 and is returned open. That makes five requests, with the fifth answer in the caller's hands. The mixed sequence 503, IOException, 503, IOException, 503 now counts 1, 2, 3, 4, 5 across five calls. The last 503 is returned open. An IOException in that fifth slot would be rethrown instead. Five IOExceptions in a row behave as before: four 2000 ms waits, then the fifth exception is thrown. That path never touches the changed case.

Because of this, the final `return response` after the outer switch loses its practical role. A pass now begins only after a successful proceed, while `i` is still at most 4, or after a wait taken with `i` below 5. The outer `i < 5` test therefore always passes. I leave that return and the outer test in place as a guard, and I reword its comment so it no longer claims to be the normal exit at the limit.

Beyond that, the header comment, the Javadoc, the comment on the `response` declaration and the comment on the null test all describe the old meaning of null and the old limit. I update each so that it matches the new behaviour: proceed runs at most five times, and a fifth non-2xx answer comes back open. Callers build clients with `addInterceptor(new RetryInterceptor())` and see no API change. What they notice is one fewer request against a failing server, and a budget that no longer shrinks when errors alternate.

A test with a mock chain should pin this down. With an always-503 chain, proceed should be called exactly five times, and the returned response should have code 503 and a readable body. With the chain answering 503, throwing IOException, then returning 200, there should be three proceed calls and a 200 result. With the chain alternating 503 and IOException, starting with 503, the fifth call should decide the outcome. The sleeps make that test slow, so it may need to allow for them.

@@ -1,9 +1,10 @@
 /*
  * Wraps each OkHttp call so that transport errors and non-2xx answers lead to another attempt of
  * the same request down the chain. Three values are kept across passes: the request, the latest
- * response, and one failure count shared by both kinds of failure. Each pass of the outer loop
- * restarts a case dispatch driven by a string's hash. Nested dispatches then decide whether to
- * return the response, close it and call again, sleep and call again after an exception, or stop.
+ * response not yet judged (null once a failed answer has been counted and closed), and one failure
+ * count shared by both kinds of failure. Each pass of the outer loop restarts a case dispatch
+ * driven by a string's hash. Nested dispatches then decide whether to return the response, close
+ * it and call again, return it open at the limit, sleep and call again after an exception, or stop.
  */
 package com.ey.sdk.google.pay.billing;
 
@@ -18,18 +19,20 @@
 
     /**
      * OkHttp interceptor that retries the same request when proceed throws IOException or the
-     * answer's status is not 2xx. The counter i counts those failures and is checked against 5, so
-     * a call gives up after at most five of them: it rethrows the IOException or returns the last
-     * answer. A retry after an IOException first waits 2000 ms, which keeps the total wait under
-     * about 10 s per call.
+     * answer's status is not 2xx. The counter i counts those failures, each exactly once whatever
+     * mix of the two kinds occurs, and the fifth one ends the call. proceed therefore runs at most
+     * five times: a fifth IOException is rethrown and a fifth non-2xx answer is returned open. A
+     * retry after an IOException first waits 2000 ms, which keeps the total wait under about 10 s
+     * per call.
      */
     @Override
     public final Response intercept(Chain chain) throws IOException {
         // The same Request is reused for every attempt. OkHttp requests are immutable, so proceed
         // can take it repeatedly.
         Request request = chain.request();
-        // Null until the first proceed returns. The null test below tells the first attempt apart
-        // from later ones.
+        // Holds only an answer that has not been judged yet. Null before the first proceed and
+        // again after a failed answer is counted and closed, so the null test below sends both
+        // cases straight to the next call.
         Response response = null;
         // Raised once per IOException and once per non-2xx answer, so a mix of both draws on the
         // same limit of 5.
@@ -52,9 +55,11 @@
                         while (true) {
                             l5: switch (string2.hashCode() ^ 0x87c160ce) {
                                 case -936825914:
-                                    // isSuccessful may be called only on an existing response.
-                                    // This null test chooses between checking the response and
-                                    // making the first call.
+                                    // A null response means nothing is waiting to be judged:
+                                    // either no call has been made yet or the last failed answer
+                                    // has already been counted and closed. Only the answer from
+                                    // the latest proceed reaches isSuccessful; null goes to the
+                                    // next call.
                                     string2 = response != null ? "\u06d7\u06db\u06da\u06e0\u06df\u06e4\u06e6\u06da\u06d8\u06db\u06e8\u06e1\u06d8\u06df\u06e2\u06d9\u06e7\u06e4\u06e7\u06ec\u06d9\u06e5" : "\u06d8\u06d6\u06e1\u06d8\u06da\u06e8\u06e2\u06df\u06e6\u06d7\u06e8\u06e4\u06e4\u06e8\u06e1\u06da\u06db\u06d8\u06d8\u06e1\u06df\u06e4\u06e7\u06e1\u06e6\u06d8\u06e7\u06d6\u06d8";
                                     continue;
                                 case -831384097: {
@@ -68,14 +73,20 @@
                                                 continue;
                                             case 1414374283:
                                                 // An unsuccessful answer counts against the same
-                                                // limit and is closed before the next try.
+                                                // limit as an IOException.
+                                                i++;
+                                                if (i >= 5) {
+                                                    // The fifth failure ends the call here, before
+                                                    // another proceed. This answer is handed back
+                                                    // open so the caller can read its code and body.
+                                                    return response;
+                                                }
+                                                // Closing the body frees its connection for the next
+                                                // call. Dropping the reference keeps a later pass,
+                                                // such as the one after an IOException and its wait,
+                                                // from judging and counting this closed answer again.
                                                 response.close();
-                                                i++;
-                                                // Closing the body frees its connection for the next
-                                                // call. break l5 then leads straight to proceed: i
-                                                // is compared with 5 only when the outer loop
-                                                // restarts or after an IOException, not between this
-                                                // failure and the next call.
+                                                response = null;
                                                 break l5;
                                             case 1705164863:
                                                 string3 = "\u06eb\u06d8\u06db\u06e8\u06e2\u06d8\u06d8\u06ec\u06e0\u06e6\u06e8\u06dc\u06e7\u06d8\u06dc\u06eb\u06eb\u06d8\u06ec\u06db\u06e7\u06e4\u06e6\u06d8\u06e2\u06e7\u06ec";
@@ -148,8 +159,9 @@
                     default:
                         continue;
                 }
-                // Reached once the count hits the limit. The latest response, possibly non-2xx, is
-                // returned open for the caller to handle.
+                // Kept as a guard. Failures now stop where they are counted, so every pass begins
+                // with i below 5 and this exit is not taken in normal flow. Should it be reached,
+                // the latest response is returned as it stands.
                 return response;
             }
         }
